The home tab's day strip is covered by a single long test that checks today's results, row colours, yesterday's results, the pick surviving a visit to the news tab, and the further day that opens VipFragment. One early failure hides everything after it. The test also never checks which day is picked when the tab opens, or that a user can go back from yesterday to today, and after the news tab it compares only one team name. Please make each behaviour fail on its own and cover those gaps, keeping every existing check.

The present test showsTheDaysResultsAndGatesTheSecondOtherDay is one chain. It compares today's two rows, compares two background colours, taps position 5, compares yesterday's row, visits the news tab and returns, reads the picked day from the strip, and finally taps position 4 and expects VipFragment. JUnit stops at the first failed assertion, so a wrong row colour hides whether the day strip works at all, and a failure in the tab visit hides whether the last tap leads where it should.

The chain also leaves gaps. The selectStatus flags are read exactly once, after yesterday has been picked and the news tab visited, where the expected result is listOf(5). Nothing states which day is marked when the page first opens. If the strip opened with no day marked, or with the wrong one, today's rows could still be correct and the test would pass.

The way back to today is missing as well. The test goes from position 5 to position 4 and never taps position 6, so a page that showed yesterday's results correctly but could not restore today's would go unnoticed. That is an ordinary thing for a user to do, and it exercises the list and the marked day together, so it deserves its own case.

The check after the tab visit is weaker than the one before it. Before the visit, the whole row is compared: 英超, 蓝队, 1 - 1, 白队 and yesterday's date with 20:00. After it, only the element at index 1 is compared with 蓝队. Suppose the page came back with a single row whose score read 0 - 0. The present assertion still sees 蓝队 and passes, whereas comparing with yesterdaysRows() fails on the score. The full comparison still requires exactly one row, which single() enforces today, so nothing is loosened.

I want four tests in place of the chain: opening on today, going to yesterday and back, keeping the pick across another tab, and reaching the second other day. The alternative is to keep the chain and add assertions to it, but that makes the masking worse. It would also place the return to today in the middle of the sequence that ends in VipFragment, and I would rather leave that sequence of taps as it is: yesterday first, then position 4.

Three of the four tests start from yesterday, so that setup goes into homeOnYesterday(), which calls home(), taps position 5 and waits until the first row's home team is 蓝队. The explanation that the strip holds seven days with today last moves there, next to the number it explains. The expected rows move into todaysRows() and yesterdaysRows(), because each list is now compared in two places and copies could drift apart. Both are functions and not stored properties, so the dates come from day() at the moment of comparison, as they do now.

Reading the marked day becomes the extension pickedDays(), which carries the cast to CommonAdapter<TimeBean> and its suppression. It returns every marked index and not just the first, exactly as the present filter does. This matters for the way back: if tapping today marks position 6 but forgets to clear position 5, the result is listOf(5, 6) and the comparison with listOf(6) fails. On opening, the same helper should give listOf(6), since today is the last of seven days.

Waiting needs some care on the way back. When position 6 is tapped, the list still holds yesterday's row, whose home team is 蓝队, so waiting only for a non-empty list would succeed immediately on stale content. I wait for 红队 in the first row instead, which is the home team of today's 12:00 match. Once that holds, the full comparison with todaysRows() covers the scores, the second row and the dates, and pickedDays() covers the strip.

Splitting the chain means that yesterday is picked in three separate tests, each with its own served feed and launch. That is only sound if whatever counts the days picked off today starts afresh for each test. It probably does if the count belongs to the page or to state that the test base class resets, but that still has to be checked. If it outlived a test, a later call to homeOnYesterday() could reach VipFragment early and its wait would fail, so the problem would show itself and not pass silently.

Two other expectations rest on the app's behaviour. Tapping today should not count as a further day, which the wording of the existing comment, the second day picked off today, supports. tapDay also requires a laid-out view holder at the given position, because it uses a non-null assertion on the lookup. Today's cell is probably laid out, as it is the day the page opens on, but this needs confirming when the tests are first run.

The existing checks all keep a home. The colour comparison stays in the test for today's results, assertSame on the page instance stays in the tab test, and the VipFragment assertion keeps its comment, its tap on position 4 and its idle() call. The header comment describes a first and a second test, which no longer fits, so it has to describe the new division. The failed pull remains the last test there, with its empty list under 加载失败.

@@ -1,10 +1,10 @@
 /*
  * Drives the home tab against one served feed of a league, four teams and four matches, and checks
  * the results list, its row colours and the day strip. home() opens the tab and returns once the
- * list has rows, and tapDay clicks a day in the strip by adapter position. The first test goes
- * from today's results to yesterday's, keeps that pick across a visit to the news tab, then taps a
- * further day and expects VipFragment. The second test stops the server, pulls to refresh and
- * expects an empty list under 加载失败.
+ * list has rows, homeOnYesterday() also picks yesterday, and tapDay clicks a day in the strip by
+ * adapter position. One test each covers today's results, the way to yesterday and back, the pick
+ * kept across a visit to the news tab, and the further day that opens VipFragment. The last test
+ * stops the server, pulls to refresh and expects an empty list under 加载失败.
  */
 package com.cydeno.watchsports
 
@@ -45,10 +45,33 @@
      */
     private fun day(offset: Int) = DateFormatUtil.format(System.currentTimeMillis() + offset * 86_400_000L)
 
+    private fun todaysRows() = listOf(
+        listOf("英超", "红队", "2 - 1", "蓝队", "${day(0)} 12:00"),
+        listOf("英超", "白队", "0 - 3", "黑队", "${day(0)} 18:00")
+    )
+
+    private fun yesterdaysRows() = listOf(listOf("英超", "蓝队", "1 - 1", "白队", "${day(-1)} 20:00"))
+
     private fun home(): HomePageFragment {
         val home = launchTabs().openTab<HomePageFragment>("home")
         waitFor("today's results") { home.binding.recyclerView.adapter!!.itemCount > 0 }
         return home
+    }
+
+    /**
+     * Position 5 is yesterday, because the strip holds seven days with today last, at position 6.
+     */
+    private fun homeOnYesterday(): HomePageFragment {
+        val home = home()
+        home.tapDay(5)
+        waitFor("yesterday's results") { rows(home.binding.recyclerView).firstOrNull()?.getOrNull(1) == "蓝队" }
+        return home
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun HomePageFragment.pickedDays(): List<Int> {
+        val days = (binding.recyclerViewTime.adapter as CommonAdapter<TimeBean>).currentList
+        return days.indices.filter { days[it].selectStatus!!.get() }
     }
 
     private fun HomePageFragment.tapDay(position: Int) {
@@ -56,31 +79,47 @@
     }
 
     @Test
-    fun showsTheDaysResultsAndGatesTheSecondOtherDay() {
+    fun opensOnTodaysResults() {
         serve(data)
         val home = home()
         val list = home.binding.recyclerView
-        assertEquals(
-            listOf(
-                listOf("英超", "红队", "2 - 1", "蓝队", "${day(0)} 12:00"),
-                listOf("英超", "白队", "0 - 3", "黑队", "${day(0)} 18:00")
-            ), rows(list)
-        )
+        assertEquals(todaysRows(), rows(list))
         val colors = (0 until 2).map { (list.getChildAt(it).background as ColorDrawable).color }
         assertEquals(listOf(R.color.card_color, R.color.black).map { ContextCompat.getColor(home.requireContext(), it) }, colors)
 
-        // Position 5 is yesterday, because the strip holds seven days with today last, at position
-        // 6.
-        home.tapDay(5)
-        waitFor("yesterday's results") { rows(list).firstOrNull()?.getOrNull(1) == "蓝队" }
-        assertEquals(listOf(listOf("英超", "蓝队", "1 - 1", "白队", "${day(-1)} 20:00")), rows(list))
+        assertEquals(listOf(6), home.pickedDays())
+    }
+
+    @Test
+    fun goesToYesterdayAndBackToToday() {
+        serve(data)
+        val home = homeOnYesterday()
+        val list = home.binding.recyclerView
+        assertEquals(yesterdaysRows(), rows(list))
+        assertEquals(listOf(5), home.pickedDays())
+
+        // Yesterday's row is still listed right after the tap, so wait for today's first home team.
+        home.tapDay(6)
+        waitFor("today's results again") { rows(list).firstOrNull()?.getOrNull(1) == "红队" }
+        assertEquals(todaysRows(), rows(list))
+        assertEquals(listOf(6), home.pickedDays())
+    }
+
+    @Test
+    fun keepsThePickedDayAcrossAnotherTab() {
+        serve(data)
+        val home = homeOnYesterday()
         // another tab and back: the page keeps the picked day and its results
         home.requireActivity().openTab<NewsPageFragment>("news")
         assertSame(home, home.requireActivity().openTab<HomePageFragment>("home"))
-        assertEquals("蓝队", rows(home.binding.recyclerView).single()[1])
-        @Suppress("UNCHECKED_CAST")
-        val days = (home.binding.recyclerViewTime.adapter as CommonAdapter<TimeBean>).currentList
-        assertEquals(listOf(5), days.indices.filter { days[it].selectStatus!!.get() })
+        assertEquals(yesterdaysRows(), rows(home.binding.recyclerView))
+        assertEquals(listOf(5), home.pickedDays())
+    }
+
+    @Test
+    fun gatesTheSecondOtherDay() {
+        serve(data)
+        val home = homeOnYesterday()
 
         // Position 4, two days back, is the second day picked off today, and that pick puts
         // VipFragment on top.
